Evaporator type values cannot be carried from one schema variant to another. Handing a constant of one variant's enum to another variant's setValue(Object) fails with a ClassCastException, even when the same name exists in both. So a converter moving an Ifc4x3 model down to Ifc4 has to know each variant's enum and translate names itself. setValue(Object) should accept a constant from any of the three evaporator variants and store the matching constant by name. A name the target variant lacks should still be rejected clearly, and anything else should keep failing as it does now.

Each of the three variants, Ifc2x3, Ifc4 and Ifc4x3, has its own nested IfcEvaporatorTypeEnum_internal. Its setValue(Object) is a single cast to that nested type. The existing Ifc2x3 comment already says what follows: a constant from another variant throws ClassCastException even when its name matches, because each nested enum is a distinct type. The only variant-neutral route today is setValue(String), which needs the caller to pull out the name first.

That is awkward because the interface is built around crossing variants. getValue returns Enum<?> so any variant can be read through the interface. setPredefinedType in the entity classes takes the plain IfcEvaporatorTypeEnum interface and then casts to the variant it stores. So a caller that reads a value from one variant and writes it into another is the natural use. It only works if setValue(Object) understands what getValue hands out.

Matching by ordinal is not an option. Ifc4x3 orders the direct expansion constants differently from Ifc4, and Ifc2x3 lacks DIRECTEXPANSION entirely. Only the names correspond, so the conversion has to go through valueOf on the target's own nested enum with the source constant's name().

I also have to decide what counts as a foreign constant. The broadest version would accept any Enum and look up its name. That would quietly take, say, a USERDEFINED constant from some unrelated type enum and turn it into an evaporator value, hiding a real mistake. So I recognise only the nested enums of the two sibling variants, naming them through the enclosing interface as Ifc2x3.IfcEvaporatorTypeEnum_internal and so on. Those names resolve because all three classes are members of the same interface. Everything else goes through the existing cast. A constant of the variant's own enum is stored as is, null is still stored as null, and any other object still throws ClassCastException as before.

I do not want setValue(Object) to start accepting Strings or wrapper instances. The String overload already covers names, and widening further would be a separate change. It would also make calls with a static type of Object behave differently in ways nobody asked for.

For a name the target lacks, valueOf throws IllegalArgumentException. That is the same failure setValue(String) already gives for an unknown name, so the two routes stay consistent. The Ifc2x3 comment about DIRECTEXPANSION needs to say that this applies to the Ifc4 or Ifc4x3 constant as well as the string. The long comment in Ifc2x3's setValue(Object), which states the ClassCastException behaviour, becomes false and has to be rewritten. The interface method also deserves a short doc comment so callers know what it accepts.

clone passes this.value to setValue(Object) on a fresh instance of the same variant. That value is either null or the variant's own constant, so it takes the cast branch and behaves exactly as now. The entity classes cast wrapper objects rather than calling setValue(Object), so they are unaffected. getStepParameter and toString only read the stored constant, so their output is unchanged for every value that could be stored before.

Take an Ifc4 instance and pass Ifc4x3's DIRECTEXPANSIONBRAZEDPLATE, ordinal 1 in that enum. Today the cast throws ClassCastException. With the change, the name lookup stores Ifc4's DIRECTEXPANSIONBRAZEDPLATE, which is ordinal 3 there. getStepParameter(false) then gives ".DIRECTEXPANSIONBRAZEDPLATE.", just as if the Ifc4 constant had been passed directly.

Now pass Ifc4's DIRECTEXPANSION to an Ifc2x3 instance. Today that is a ClassCastException; with the change it is an IllegalArgumentException from valueOf. Either way the stored value is left as it was, since the assignment never happens. Passing an Ifc2x3 FLOODEDSHELLANDTUBE to Ifc4x3 yields Ifc4x3's FLOODEDSHELLANDTUBE.

A test should cover each ordered pair of variants with a constant whose ordinal differs, so a name-based result is distinguishable from an ordinal-based one. It should check that DIRECTEXPANSION from Ifc4 and from Ifc4x3 is rejected by Ifc2x3 with IllegalArgumentException, and that null still clears the value. It should check that an unrelated enum constant or a String passed as Object still throws ClassCastException. Finally, cloning each variant should return an equal constant of the same variant.

@@ -16,6 +16,11 @@
  * interface.
  */
 public interface IfcEvaporatorTypeEnum extends CloneableObject, RootInterface {
+	/**
+	 * Accepts null, a constant of the implementing variant's own inner enum, or a constant of another
+	 * evaporator variant's inner enum, which is matched by its name. A name the implementing variant
+	 * lacks throws IllegalArgumentException, and any other object throws ClassCastException.
+	 */
 	public void setValue(Object value);
 	
 	public Enum<?> getValue();
@@ -31,7 +36,8 @@
 		public enum IfcEvaporatorTypeEnum_internal {
 			/**
 			 * Ifc2x3 has no DIRECTEXPANSION constant, so that name parses in Ifc4 and Ifc4x3 but
-			 * throws IllegalArgumentException here.
+			 * throws IllegalArgumentException here, whether it is given as a String or as the
+			 * DIRECTEXPANSION constant of the Ifc4 or Ifc4x3 inner enum.
 			 */
 			DIRECTEXPANSIONSHELLANDTUBE,
 			DIRECTEXPANSIONTUBEINTUBE,
@@ -60,10 +66,15 @@
 
 		@Override
 		public void setValue(Object value) {
-			// The cast only accepts this class's own inner enum. A constant from another variant
-			// throws ClassCastException, even when its name matches, because each nested enum is a
-			// distinct type.
-			this.value = (IfcEvaporatorTypeEnum_internal) value;
+			// Each nested enum is a distinct type and ordinals differ between variants, so a constant
+			// from another evaporator variant is matched by name. A name this variant lacks throws
+			// IllegalArgumentException. null and this class's own constants go through the cast,
+			// and any other object still throws ClassCastException there.
+			if (value instanceof Ifc4.IfcEvaporatorTypeEnum_internal
+					|| value instanceof Ifc4x3.IfcEvaporatorTypeEnum_internal)
+				this.value = IfcEvaporatorTypeEnum_internal.valueOf(((Enum<?>) value).name());
+			else
+				this.value = (IfcEvaporatorTypeEnum_internal) value;
 		}
 
 		@Override
@@ -136,7 +147,11 @@
 
 		@Override
 		public void setValue(Object value) {
-			this.value = (IfcEvaporatorTypeEnum_internal) value;
+			if (value instanceof Ifc2x3.IfcEvaporatorTypeEnum_internal
+					|| value instanceof Ifc4x3.IfcEvaporatorTypeEnum_internal)
+				this.value = IfcEvaporatorTypeEnum_internal.valueOf(((Enum<?>) value).name());
+			else
+				this.value = (IfcEvaporatorTypeEnum_internal) value;
 		}
 
 		@Override
@@ -205,7 +220,11 @@
 
 		@Override
 		public void setValue(Object value) {
-			this.value = (IfcEvaporatorTypeEnum_internal) value;
+			if (value instanceof Ifc2x3.IfcEvaporatorTypeEnum_internal
+					|| value instanceof Ifc4.IfcEvaporatorTypeEnum_internal)
+				this.value = IfcEvaporatorTypeEnum_internal.valueOf(((Enum<?>) value).name());
+			else
+				this.value = (IfcEvaporatorTypeEnum_internal) value;
 		}
 
 		@Override
